The organizer contacts code in the event's float menu repeats itself: contact type names are retyped as literals although constants exist, null handling is split from blank handling, and three click stats repeat one sentence. Remove the repetition, keeping the rows, their order and the stat texts unchanged.

Each contact row goes through addContact, but the callers do part of its work. The phone, email and URL calls pass the literals "PHONE", "MAIL" and "SITE", while the companion object already declares constants with those values, so a type name lives in two places. Email and URL are each wrapped in a let only to drop null, and addContact then separately drops blank text. The rule for an absent contact is therefore split. Inside the click callback, three branches spell out the same stat sentence and differ only in the words for what was tapped.

I let addContact accept a nullable content and test for null or blank together, so the rule sits in one place and the email and URL calls become plain calls. The existing constants replace the literals. For the stats, I keep the when over ContactType and move the shared sentence into a small private function that takes the differing words. Turning the when into an expression that yields those words would also work, but it would need the branches to cover every ContactType, and the present shape does not have to depend on that. The cost is that a full stat text can no longer be found by searching for it whole, which I accept for three sentences built in one spot.

With a null email, the let skips the call today; afterwards the call happens and the guard skips the row. With an email of "  ", the guard rejects it both before and after. A URL of "a" still gives one row of type "SITE". Tapping a phone row logs "События: Кликнул на номер телефона учреждения в детальной карточке (М)" either way, now assembled from the shared sentence and "номер телефона".

The stat texts need the most care, since reports probably match them exactly. A test should pin all three strings in full, along with null and blank values adding no row and the order of phones, email, URL.

@@ -65,9 +65,9 @@
             event.organizer?.let {
                 // Rows appear in this order: each phone, then the email, then the URL. If the
                 // organizer is null, the dialog still opens, just empty.
-                it.phones?.forEach { phone -> addContact(phone, "PHONE", dialogView) }
-                it.email?.let { email -> addContact(email, "MAIL", dialogView) }
-                it.url?.let { url -> addContact(url, "SITE", dialogView) }
+                it.phones?.forEach { phone -> addContact(phone, PHONE, dialogView) }
+                addContact(it.email, MAIL, dialogView)
+                addContact(it.url, SITE, dialogView)
             }
 
             AlertDialog.Builder(context)
@@ -126,9 +126,14 @@
         binding.tvRemindText.text = textInfo
     }
 
-    private fun addContact(content: String, type: String, dialogView: LinearLayout) {
-        // Blank values are skipped, so an email of "  " adds no empty row.
-        if (content.isNotBlank()) {
+    // The target completes the sentence, so it must be in the accusative case.
+    private fun logContactClick(target: String) {
+        StatHelper.logStat("События: Кликнул на $target учреждения в детальной карточке (М)")
+    }
+
+    private fun addContact(content: String?, type: String, dialogView: LinearLayout) {
+        // Missing and blank values are skipped, so an email of "  " adds no empty row.
+        if (!content.isNullOrBlank()) {
             val contactView = OrganizerContactItemView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,9 +142,9 @@
                 // The row reports which contact type was tapped, and each type logs its own stat.
                 bind(content, type) { contactType ->
                     when (contactType) {
-                        ContactType.PHONE -> StatHelper.logStat("События: Кликнул на номер телефона учреждения в детальной карточке (М)")
-                        ContactType.MAIL -> StatHelper.logStat("События: Кликнул на почту учреждения в детальной карточке (М)")
-                        ContactType.WEBSITE -> StatHelper.logStat("События: Кликнул на сайт учреждения в детальной карточке (М)")
+                        ContactType.PHONE -> logContactClick("номер телефона")
+                        ContactType.MAIL -> logContactClick("почту")
+                        ContactType.WEBSITE -> logContactClick("сайт")
                     }
                 }
             }
